When the invoice reply leaves out amountWithAdditionalFare, the invoice reports a combined amount of 0.0. This happens even when it has a base cost and an additional fare, so the invoice screen can show a total of zero next to non-zero fees. The invoice should report base cost plus additional fare whenever the server gives no combined figure. That sum should not pick up binary rounding noise such as 0.30000000000000004.

The getter for the combined amount returns the field `amountWithAdditionalFare` exactly as Gson filled it. The field is a primitive double, so a reply without that key leaves it at 0.0 and not null. The class's own comment on `totalAmount` already describes this behaviour for the sibling field. The invoice screen shows `getAdditionalFareTotalAmount()` and `getAmountWithAdditionalFare()` next to each other once the additional fare is positive. In that case a missing key shows a total of zero beside a non-zero fee, which cannot be right.

The data needed to repair this is already in the object. A combined amount is by definition `totalAmount` plus `additionalFareTotalAmount`. So I make the getter derive that sum when the stored field is 0.0 and at least one of the two parts is not. The model cannot tell an explicit 0.0 from a missing key. A combined amount of zero with a positive base cost or fee is not a real invoice, though, so treating that case as missing is safe. I leave the field, the setter and the parcel code untouched. `writeToParcel` still writes the raw value, so a round trip keeps 0.0 and the getter derives the same sum on the other side. This keeps the wire format and the Parcel order exactly as they are. Writing the derived value back into the field inside the getter would make a read change state, and it would blur what the server actually sent.

Plain double addition would bring in the rounding the field comment warns about. I add `BigDecimal.valueOf` of each amount, which works on their shortest decimal forms, and convert back with `doubleValue`. This needs a `java.math.BigDecimal` import. I avoid rounding to two places because that would assume a currency with cents. Gson runs lenient, so a NaN or infinite amount is possible in principle, and `BigDecimal.valueOf` throws on those. For non-finite inputs I fall back to ordinary addition, which gives the same NaN or infinity a caller would compute today by hand.

Here are some examples. With `totalAmount` 120.5, `additionalFareTotalAmount` 15.25 and no combined key, the getter returns 0.0 today and 135.75 after the change. With 0.1 and 0.2, plain addition would give 0.30000000000000004, while the new path gives 0.3. When the server sends 135.75 itself, or when all three amounts are 0.0, the getter returns the stored value as before. The sign of -0.0 also stays as it is, because `-0.0 != 0` is false and both parts are zero.

A test should cover several cases. It should check that a present combined amount is returned untouched even when it differs from the sum. It should check that a missing combined amount is derived, including the 0.1 plus 0.2 case. It should check that all-zero invoices still give 0.0, and that a parcel round trip leaves the raw field at 0.0 while the getter returns the derived sum. I also document the field so that direct readers of the public field know to use the getter.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BookingInvoice implements Parcelable {
 
@@ -36,6 +38,10 @@
     @SerializedName("deliveryAgentComment")
     public String deliveryAgentComment;
 
+    /**
+     * Combined amount as sent by the server. A reply without this key leaves it at 0.0, so read it
+     * through getAmountWithAdditionalFare, which derives the sum in that case.
+     */
     @SerializedName("amountWithAdditionalFare")
     public double amountWithAdditionalFare;
 
@@ -46,8 +52,23 @@
         return additionalFareTotalAmount;
     }
 
+    /**
+     * Returns the server's combined amount when it sent one. When the field is still 0.0 while the
+     * base cost or the additional fare is not, the key was missing from the reply, and the sum of
+     * totalAmount and additionalFareTotalAmount is returned instead. The sum is taken on the decimal
+     * forms of both amounts, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
     public double getAmountWithAdditionalFare() {
-        return amountWithAdditionalFare;
+        if (amountWithAdditionalFare != 0 || (totalAmount == 0 && additionalFareTotalAmount == 0)) {
+            return amountWithAdditionalFare;
+        }
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)
+                || Double.isNaN(additionalFareTotalAmount) || Double.isInfinite(additionalFareTotalAmount)) {
+            return totalAmount + additionalFareTotalAmount;
+        }
+        return BigDecimal.valueOf(totalAmount)
+                .add(BigDecimal.valueOf(additionalFareTotalAmount))
+                .doubleValue();
     }
 
     public String getBookingId() {
